UsbDeviceHandle.writeData hands the whole buffer to a single bulk transfer with a fixed one-second timeout and returns whatever that one call reports. Android before API 28 only guarantees 16384 bytes per bulk transfer, and a transfer may also send fewer bytes than asked, so a large write can fail or be cut short. The caller has no way to finish it. Writes should deliver the whole buffer, or clearly report how much was sent. Callers should also be able to choose the write timeout and read into part of a buffer, while existing calls keep working.

Today the handle offers one read and one write. Each is a single `bulkTransfer` call on the stored connection and endpoint. `readData(data, i)` passes `data.length` as the length and `i` as the timeout. `writeData(data)` passes `data.length` and a hard-coded 1000. Both return -1 when the connection, the buffer or the needed endpoint is null. Otherwise they return the raw result of the one transfer.

The weak spot is the write path. A bulk transfer is one request to the platform. Before API 28 the platform only promises to handle 16384 bytes in one such request, so handing it a larger buffer is not guaranteed to work. Even below that size, `bulkTransfer` reports the number of bytes it actually moved, and that can be less than the requested length. The present `writeData` just returns that number. A caller that wants the whole buffer delivered has to notice the shortfall itself. Then it has to copy the tail into a new array, because the only entry point sends from index 0. Nothing in the program does that today: the monitor only sets up the handle, claims the interface and releases it. So a dongle command or payload larger than one transfer is a real gap in the one job this class has, which is moving bytes to and from the device.

I want `writeData` to loop. It splits the buffer into pieces of at most 16384 bytes. It sends each piece with the offset form of `bulkTransfer`, so no copies are needed, and advances by the count actually sent. It stops when everything has gone out. For the result, I choose to return `data.length` on full success. If a transfer fails or sends nothing after some bytes were already delivered, it returns that partial count. If the very first transfer fails, it returns the negative result unchanged. A caller that compares the result against the buffer length therefore keeps working. A caller that only checks for a negative value still sees failures where nothing was sent, which is what it sees today. Stopping on a zero-byte transfer matters, because otherwise a stalled endpoint could spin the loop forever.

There is an alternative: leave the write as it is and only document the limit, pushing the chunking onto callers. That keeps the class thin, but it spreads the same loop into every caller. The handle is the only place that knows the endpoints and the connection, so the loop belongs here. I also considered looping reads until the buffer is full. I rejected that because a bulk IN transfer naturally ends on a short packet, and on a command/response device a short read is the normal end of a reply, not an error. Reads therefore stay as one transfer. They only get a cap at the same 16384 limit and an offset/length overload, so a caller can assemble a larger reply itself.

The fixed 1000 ms timeout becomes a default. `writeData(byte[])` keeps exactly that value by delegating to a new `writeData(byte[], int)`. In the new method the timeout applies to each transfer, not to the whole write. I state that in its comment, because a large buffer can take several timeouts in the worst case. The old inline comment about the fixed timeout has to go. The constant's doc now says what the 1000 is used for, and the class header should mention the splitting so that its summary stays true. The header's claim that reads and writes return -1 until the connection and endpoint are set still holds. Both new methods keep that exact check first.

Edge cases. An empty buffer today does one zero-length transfer, which can carry meaning as a zero-length packet on some devices. A plain loop would skip it, so I keep that case as a single transfer with length 0 and return its result. For the read overload, a range that does not fit the buffer (negative offset or length, or `offset + length` past the end) returns -1 instead of reaching the platform with bad indices. I write the bound as `offset > data.length - length` to avoid integer overflow. `readData(data, i)` with a null buffer still returns -1 before the overload is reached. The five-argument `bulkTransfer` needs API 18. Since the app is probably a USB host app well above that level, I'd still confirm the module's minimum SDK.

Two worked examples. First, a 40000-byte write. Today it is one `bulkTransfer` with length 40000 and timeout 1000, which older platforms do not promise to honour. With the new lines it becomes three transfers, at offsets 0, 16384 and 32768, of 16384, 16384 and 7232 bytes, each with timeout 1000, and the result is 40000. Second, a 100-byte write where the device takes only 64 bytes on the first transfer. Today the call returns 64 and the last 36 bytes are silently left behind. Now the loop sends the remaining 36 from offset 64 and returns 100. If that second transfer fails with -1, the result is 64, which tells the caller exactly how far it got.

For reads, a 512-byte buffer behaves as before: one transfer into offset 0 for 512 bytes with the caller's timeout. A 20000-byte buffer now asks for 16384 bytes, so any byte count up to that is returned as before, and the caller can read the rest with the offset overload.

A test should pin several things with a fake connection that returns scripted counts. A write larger than 16384 must be split at the right offsets and lengths. Short transfers must be resumed from the right offset. A zero return must stop the loop, as must a negative return after progress, and both must give the partial count. A negative first transfer must give the negative value. An empty buffer must still produce exactly one zero-length transfer. The one-argument `writeData` must still use 1000 ms. The read overload must reject out-of-range offsets and cap lengths at 16384.

@@ -2,7 +2,9 @@
  * Holds one opened USB device for the USB host path: the device, its connection, the claimed
  * interface and the read and write endpoints. UsbDeviceMonitor fills these in through the setters
  * and then claims the interface. Reads and writes go through bulkTransfer and return -1 until the
- * connection and the needed endpoint are set. releaseInterface undoes the claim and closes the
+ * connection and the needed endpoint are set. Writes are split into transfers of at most
+ * MAX_TRANSFER_SIZE bytes and resumed after short transfers until the whole buffer is sent; reads
+ * are single transfers capped at the same size. releaseInterface undoes the claim and closes the
  * connection.
  */
 package com.kw.dongle.usbhost;
@@ -13,6 +15,13 @@
 import android.hardware.usb.UsbInterface;
 
 public final class UsbDeviceHandle {
+    /**
+     * Largest length passed to a single bulkTransfer call; platforms before API 28 only accept
+     * 16384 bytes per transfer.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /** Timeout in milliseconds used by writeData(byte[]). */
+    private static final int DEFAULT_WRITE_TIMEOUT = 1000;
     private UsbDevice device = null;
     private UsbDeviceConnection connection = null;
     private UsbInterface usbInterface = null;
@@ -79,16 +88,47 @@
 
     /**
      * i is the timeout in milliseconds; the result is the byte count from bulkTransfer, negative
-     * on failure.
+     * on failure. At most MAX_TRANSFER_SIZE bytes are read per call.
      */
     public final int readData(byte[] data, int i) {
-        if (this.connection != null && data != null&& this.readEndpoint != null) return this.connection.bulkTransfer(this.readEndpoint, data, data.length, i);
-        else return -1;
+        if (data == null) return -1;
+        return readData(data, 0, data.length, i);
+    }
+
+    /**
+     * Reads into data starting at offset, asking for at most length bytes (capped at
+     * MAX_TRANSFER_SIZE); timeout is in milliseconds. Returns the byte count from bulkTransfer,
+     * negative on failure or when the range does not fit in data.
+     */
+    public final int readData(byte[] data, int offset, int length, int timeout) {
+        if (this.connection == null || data == null || this.readEndpoint == null) return -1;
+        if (offset < 0 || length < 0 || offset > data.length - length) return -1;
+        return this.connection.bulkTransfer(this.readEndpoint, data, offset, Math.min(length, MAX_TRANSFER_SIZE), timeout);
     }
 
     public final int writeData(byte[] data) {
-        // Uses a fixed 1000 ms timeout.
-        if (this.connection != null && data != null && this.writeEndpoint != null) return this.connection.bulkTransfer(this.writeEndpoint, data, data.length, 1000);
-        else return -1;
+        return writeData(data, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Sends all of data, split into transfers of at most MAX_TRANSFER_SIZE bytes and continuing
+     * after short transfers; timeout applies to each transfer. Returns data.length when all of it
+     * went out, otherwise the bytes sent before a failure or a transfer that sent nothing, or the
+     * negative bulkTransfer result if nothing was sent. An empty buffer is sent as one
+     * zero-length transfer.
+     */
+    public final int writeData(byte[] data, int timeout) {
+        if (this.connection == null || data == null || this.writeEndpoint == null) return -1;
+        if (data.length == 0) return this.connection.bulkTransfer(this.writeEndpoint, data, 0, timeout);
+        int written = 0;
+        while (written < data.length) {
+            int chunk = Math.min(data.length - written, MAX_TRANSFER_SIZE);
+            int sent = this.connection.bulkTransfer(this.writeEndpoint, data, written, chunk, timeout);
+            if (sent <= 0) {
+                return written > 0 ? written : sent;
+            }
+            written += sent;
+        }
+        return written;
     }
 }
